The pager shows a page for every item in the list it is given, so a long list becomes a long run of banners. The only way to show fewer is to trim the list beforehand, and then nothing is left to fill the gap when a user closes a page.

Let a screen set an upper limit on the pages shown. Items beyond it should wait in the list and move up as pages are removed. The limit should be changeable at any time, and removing a position beyond the shown pages should do nothing. Without a limit, everything must behave as today.

The number of pages comes from one place: getCount returns items.size(), so the pager gets exactly as many pages as the list has entries. The one display option I find next to the list is imageHeight, which says nothing about quantity. A screen that receives a long list therefore has no say in how many banners it shows, short of handing over a shorter list.

Trimming beforehand works for the first display but loses something afterwards. The remove method takes an entry out of items and calls notifyDataSetChanged, so a list cut to five entries drops to four pages after one close, then three, although the caller had more entries to offer. The adapter is the right place for the limit because it owns both the full list and the removal. If it keeps the whole list and only reports fewer pages, the refill happens by itself.

I considered cutting the list down inside the adapter when it is set. That would either throw away the waiting entries or require a second list, and the comment on items is explicit that the caller's list is held by reference and not copied. Calling remove changes that same list today, and a second list would blur which of the two is the real one. A plain integer consulted in getCount leaves the list alone, and index n in the list remains page n, so no position needs translating.

The limit follows the same convention as a size that is unset: 0 or less means no limit. An int field starts at 0, so an adapter that never sets it takes the plain path and getCount returns items.size() as before. That matters because the banner container reads getCount, compares it with 1 in one branch, and calls remove; it gets the same numbers as long as it sets no limit. Once it does, getCount means pages shown, which is what a pager needs to hear.

Take eight entries. At present getCount gives 8 whatever the screen wants. With a limit of 5 it gives 5, and entries 5 to 7 wait. Calling remove(2) leaves seven entries, the count is still 5, and the entry that was at index 5 is now the last page, at index 4. After two more removals there are five entries and nothing waiting, and the next one brings the count to 4. With three entries and a limit of 5, the size is below the limit and the count is simply 3.

The guard in remove compares position with getCount(), so its meaning shifts once a limit is in force. With eight entries and no limit, remove(6) takes an entry out, as it does now; with a limit of 5 the same call is ignored. I think that is correct, since a position names a page and there is no page 6, but it is a difference a caller could notice, so the comment there has to say it. The overview comment also needs to stop promising one layout for every item.

Changing the limit while the pager is on screen needs care, because a pager expects to be told when its adapter's page count changes. The setter therefore compares the count before and after and calls notifyDataSetChanged only when they differ. Notifying every time would be simpler, but since getItemPosition always returns POSITION_NONE, each notification rebuilds the pages, and moving the limit from 10 to 20 over eight entries would do that for nothing. Setting it before any data arrives compares 0 with 0 and stays quiet.

Tests should pin the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. They should also check that a removal under a limit keeps the count while entries wait and lowers it once none do, that a position past the shown pages leaves the list untouched, and that the setter notifies only when the count really changes.

@@ -1,6 +1,7 @@
 /*
- * A PagerAdapter that inflates one layout per item, sizes its image to an optional height, and
- * hands item binding, page clicks and close clicks to abstract hooks. getItemPosition always
+ * A PagerAdapter that inflates one layout per shown item, sizes its image to an optional height,
+ * and hands item binding, page clicks and close clicks to abstract hooks. An optional page limit
+ * makes the items past it wait in the list until removals let them move up. getItemPosition always
  * returns POSITION_NONE, so each notifyDataSetChanged, such as the one in remove, makes the pager
  * rebuild its pages. The rebuilt pages capture fresh positions in their click listeners. State
  * saving does nothing.
@@ -30,6 +31,11 @@
 	private List<T> items = new ArrayList<>();
 	private int layoutId;
 	private int imageHeight;
+	/**
+	 * The most pages to show at once; 0 or less shows every item. Items past the limit stay in
+	 * the list and wait there.
+	 */
+	private int maxPages;
 
 	public MyAutoPagerAdapter(int layoutId) {
 		this.layoutId = layoutId;
@@ -47,7 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		// Only the pages shown are counted; items past the limit are waiting.
+		if (maxPages > 0 && size > maxPages) {
+			return maxPages;
+		}
+		return size;
 	}
 
 	@Override
@@ -102,9 +113,25 @@
 		this.imageHeight = height;
 	}
 
+	/**
+	 * Limits how many pages are shown. The first items of the list are shown and the rest wait,
+	 * moving up as shown items are removed. The list itself is not shortened.
+	 *
+	 * @param maxPages the most pages to show, or 0 or less for no limit
+	 */
+	public void setMaxPages(int maxPages) {
+		int oldCount = getCount();
+		this.maxPages = maxPages;
+		// The pager has to hear of a new page count, but an unchanged one is not worth a rebuild.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void remove(int position) {
-		// Positions at or past the count are ignored.
+		// Positions at or past the count are ignored, which includes items waiting past the limit.
 		if (position < getCount()) {
+			// The first waiting item, if any, moves up, so the count can stay the same.
 			items.remove(position);
 			notifyDataSetChanged();
 		}
